The coupon list can be written back to the user cache after the app changes it, but the member card list cannot. Once a screen alters the cards it holds, a cached load still brings back the older list until someone forces a network refresh. Let callers save an already parsed member card list so cached loads return it, and tell them whether the save succeeded.

The class summary describes two cached lists but only one write-back: `update` puts a parsed coupon list into the slot the coupon read hook uses. Member cards have a read hook that returns `getUserCache().readMemberCard()` and a store hook, and no provider method a caller can use to put its own list there. A screen that drops a card from its in-memory `OrderItemMetas` therefore has no provider method to make the stored copy agree, short of going back to the network.

I want a counterpart named `updateMemberCardList`, which serializes the list with `JsonWriter.toJson` and passes the result to `writeMemberCard`. The slot has no id, so the method takes only the list. Suppose the slot holds cards A and B and the user removes B. Today the next read from the store yields A and B. With the new method, passing a list holding only A makes that read yield the JSON for A alone. If the list cannot be serialized, the method returns false before any write, and the read still yields A and B.

Returning a boolean is the one deliberate difference from `update`, which returns nothing. The obvious imitation would be to swallow the failure and call a clearing method, but `clearCouponCache` has an empty body and takes a coupon id, so it offers member cards nothing. Throwing is the other choice, yet a failed cache write rarely deserves to break a screen that already has the right data in memory. A false result lets the caller decide, and asking for the list with a refresh of "1" is the natural recovery. Because the boolean loses the cause, I also log the exception verbosely.

Sharing one slot has consequences worth stating in the comments. Whatever is saved replaces the whole stored list for everyone, so callers must pass the complete list, not just the card they changed. A network load that finishes after the save will probably overwrite it through the store hook, which is acceptable because the server's answer is newer. If the write itself fails midway, the slot's state depends on the cache class, so the documentation says only that it may still hold the older list. The read hook's comment and the class summary should both mention the new writer, since they explain who touches which slot.

A test should save a list, load it from the store and compare the cards, then save a second list and confirm that it replaces the first. Another should make the write throw and expect false with no exception escaping. It still has to be checked that `OrderItemMetas` survives a round trip through `JsonWriter` and `parseOrderItemMetas`, because the stored text has until now probably come straight from the server. That round trip is the most valuable assertion here.

@@ -2,7 +2,8 @@
  * Loads the user's coupon list and member card list through the template, both cached in one
  * CouponCache under a "user" folder. Each getter first decides the ExcuteType from its refresh
  * argument, then supplies fetch, store, parse and key hooks to execute. update writes an already
- * parsed coupon list back into the cache slot the coupon read hook uses.
+ * parsed coupon list back into the cache slot the coupon read hook uses; updateMemberCardList does
+ * the same for the single member card slot and returns whether the list was stored.
  */
 package app.provider;
 
@@ -129,7 +130,8 @@
 			@Override
 			public String readContentFromStore() throws IOException {
 				AppLogger.logVerbose("UserExtensionProvider", "readContentFromStore");
-				// Member cards use one slot with no id, so every call shares the stored list.
+				// Member cards use one slot with no id, so every call shares the stored list. It is
+				// the same slot updateMemberCardList writes.
 				return getUserCache().readMemberCard();
 			}
 
@@ -166,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Serializes oim and stores it in the single member card slot, so a later cached
+	 * getMyMemberCardList parses this list. The whole stored list is replaced, so oim must hold
+	 * every card and not only the changed ones.
+	 *
+	 * @return true once the list is stored; false if serializing or writing it fails. The slot may
+	 *         then still hold the older list, and a refresh of "1" loads a new one.
+	 */
+	public boolean updateMemberCardList(OrderItemMetas oim) {
+		try {
+			String json = JsonWriter.toJson(oim);
+			getUserCache().writeMemberCard(json);
+			return true;
+		} catch (Exception ex) {
+			AppLogger.logVerbose("UserExtensionProvider", "updateMemberCardList failed " + ex);
+			return false;
+		}
+	}
+
 	public void clearCouponCache(int couponId) {
 	}
 
